In the image preview, the choice to drop an image is easy to lose and hard to see. If the activity is recreated, for example by a rotation, every dropped image silently counts as kept again, so the user can hand back images they had already ruled out. The check mark also describes only the current page, so a dropped image looks like any other while it slides in. Drops should survive recreation, and a dropped image should be recognisable on its own page by being visibly dimmed, returning to full strength when it is kept again.

The user's decisions in this screen live in one field, `dropped`, a `HashSet<Uri>` that starts empty with every new activity instance. The check view adds the current Uri to it or takes it out again. `updateCheck` then derives two things from it: the state of the mark for `binding.pager.currentItem`, and the number on the apply button, which is `uris.size - dropped.size`.

The first problem is the lifetime of that set. `onCreate` passes `savedInstanceState` to `super` and then reads `uris` from the intent. The intent survives recreation, so the images come back, but the intent carries only what the preview was opened with. What the user has unmarked since then is held in memory alone, and it disappears with the old instance.

Take five Uris with the third one dropped. Under the present code `dropped.size` is 1 and the apply text is built with 4. After a rotation the set is empty, the text is built with 5, and the third image shows as checked again. The class comment says that back and apply answer with the kept Uris, and `PickerActivity` reads exactly that list, so the image the user ruled out returns as a picked one. With the new code the saved state holds a list with that one Uri, the set has one entry again before the first `updateCheck`, and the text is again built with 4.

The second problem is what the user sees. The mark is a single view that speaks for the current page, and nothing on a page itself depends on `dropped`. During a swipe the neighbouring page is already on screen, yet it gives no hint that it was dropped earlier. In the same example, the third image slides in at full strength today, whereas with the new code its root view has an alpha of 0.4 from the moment the page is created.

For saving, `onSaveInstanceState` is the fitting place, because it covers rotation as well as the system destroying the activity in the background. A retained object such as a view model would cover only the first of these and would be heavy for one small set. I store the dropped Uris themselves, since `Uri` is parcelable and the set is already keyed by it. Restoring happens in `onCreate` directly after `uris` is read, which is before any page can ask for its alpha. On a fresh start there is no bundle, `restoreDropped` returns at once, and the set stays empty as it is now.

For the dimming, the obvious alternative is to call `notifyDataSetChanged` on the adapter after each toggle. With the default `getItemPosition` of `PagerAdapter`, that does not recreate existing pages, and forcing it to do so would reload the image and throw away the user's zoom for a mere change of alpha. Instead each page's root view carries its Uri as a tag, and `updatePages` walks the children that the pager holds at that moment. Pages created later need no such visit, because `instantiateItem` sets their alpha from the same `pageAlpha` function. The tag goes on the root rather than on `imageView`, since image loading libraries commonly use the tag of their target view for themselves.

A toggle fades the page over 150 milliseconds, so the tap gets a visible answer on the image as well as on the mark. A freshly created page gets its alpha directly, because a fade there would look as if the decision had only just been made. Tapping the mark twice in quick succession is harmless: a new alpha animation on the same view replaces the running one, and its target is computed from the current content of `dropped`. If the same Uri were passed twice, both of its pages would dim, which matches a set keyed by Uri.

The click listener keeps its early return for an empty pager and hands the rest to `toggleDropped`, which changes the set and then refreshes the mark, the count and the pages. The extras that the caller uses keep their names and values, and the new constants are private to the class. I leave the visibility of the toolbars out of the saved state on purpose: bars that reappear after a rotation cost the user one tap, while a forgotten drop changes which images are returned.

One point still has to be checked on a device. The pager restores its own current page after `onCreate` has finished, so the final `updateCheck` there still runs for the first page. The mark must then be refreshed when the pager moves to the restored page, which the page change handling probably does already.

A test should open the preview with several Uris, drop one that is not the first, and recreate the activity. It should then expect the reduced count, an unchecked mark on that page, and a result without that Uri. A second test should toggle the mark twice and expect the page's alpha to settle at 0.4 and then at 1. A third should drop an image, page far enough away for its view to be destroyed, and come back to a page that is still dimmed. Opening the preview without saved state should leave every page at full alpha.

@@ -16,12 +16,14 @@
 
 /**
  * The picked images one per page, zoomable; the mark drops or keeps the shown one. Back and apply
- * answer with the kept Uris ([EXTRA_URIS]); apply also sets [EXTRA_APPLY].
+ * answer with the kept Uris ([EXTRA_URIS]); apply also sets [EXTRA_APPLY]. A dropped image is
+ * dimmed on its page, and the drops survive a recreation of the activity.
  */
 class MediaPreviewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMediaPreviewBinding
     private lateinit var uris: ArrayList<Uri>
+    /** Taken out by the mark; saved with the instance state, as the intent only brings [uris]. */
     private val dropped = HashSet<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +31,7 @@
         binding = ActivityMediaPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         uris = intent.getParcelableArrayListExtra(EXTRA_URIS) ?: ArrayList()
+        restoreDropped(savedInstanceState)
         val spec = SelectionSpec.getInstance()
         binding.originalLayout.visibility = View.GONE
         binding.size.visibility = View.GONE
@@ -40,7 +43,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = FragmentPreviewItemBinding.inflate(layoutInflater, container, false)
                 page.videoPlayButton.visibility = View.GONE
-                spec.imageEngine.loadImage(this@MediaPreviewActivity, page.imageView, uris[position])
+                val uri = uris[position]
+                spec.imageEngine.loadImage(this@MediaPreviewActivity, page.imageView, uri)
+                // On the root, not on the image view: image loaders may use the tag of their target.
+                page.root.tag = uri
+                page.root.alpha = pageAlpha(uri)
                 if (spec.autoHideToolbar) page.imageView.setSingleTapListener { toggleBars() }
                 container.addView(page.root)
                 return page.root
@@ -56,12 +63,22 @@
         binding.checkView.countable = false
         binding.checkView.setOnClickListener {
             val uri = uris.getOrNull(binding.pager.currentItem) ?: return@setOnClickListener
-            if (!dropped.remove(uri)) dropped.add(uri)
-            updateCheck()
+            toggleDropped(uri)
         }
         binding.buttonBack.setOnClickListener { finishWith(false) }
         binding.buttonApply.setOnClickListener { finishWith(true) }
         updateCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DROPPED, ArrayList(dropped))
+    }
+
+    /** Has to run before the pager makes its first page, which takes its alpha from [dropped]. */
+    private fun restoreDropped(state: Bundle?) {
+        val saved = state?.getParcelableArrayList<Uri>(STATE_DROPPED) ?: return
+        dropped.addAll(saved)
     }
 
     override fun onBackPressed() = finishWith(false)
@@ -71,6 +88,23 @@
         binding.topToolbar.visibility = visibility
         binding.bottomToolbar.visibility = visibility
     }
+
+    private fun toggleDropped(uri: Uri) {
+        if (!dropped.remove(uri)) dropped.add(uri)
+        updateCheck()
+        updatePages()
+    }
+
+    /** Fades the pages the pager holds now; later ones get their alpha when they are made. */
+    private fun updatePages() {
+        for (i in 0 until binding.pager.childCount) {
+            val page = binding.pager.getChildAt(i)
+            val uri = (page.tag as? Uri) ?: continue
+            page.animate().alpha(pageAlpha(uri)).setDuration(FADE_MILLIS).start()
+        }
+    }
+
+    private fun pageAlpha(uri: Uri) = if (uri in dropped) DROPPED_ALPHA else KEPT_ALPHA
 
     private fun updateCheck() {
         binding.checkView.checked = uris.getOrNull(binding.pager.currentItem)?.let { it !in dropped } ?: false
@@ -89,5 +123,10 @@
     companion object {
         const val EXTRA_URIS = "extra_uris"
         const val EXTRA_APPLY = "extra_apply"
+
+        private const val STATE_DROPPED = "state_dropped"
+        private const val KEPT_ALPHA = 1f
+        private const val DROPPED_ALPHA = 0.4f
+        private const val FADE_MILLIS = 150L
     }
 }
